When a carousel page comes to rest, its card always ends up completely flat, because the swipe takes it down to zero elevation. Screens that want the card in view to keep some shadow have no way to ask for it. Let the owner of the listener choose that elevation, applied from the next scroll update. Refuse negative or NaN values, and leave carousels that choose nothing looking as they do today.

The two formulas in the scroll handler only know one number, the adapter's `cardElevation`. The first card gets `(1 - progress) * (-1 * cardElevation) + cardElevation`, which is progress times the base, and the second gets the base times one minus progress. As I read the pair, the first card belongs to the page the swipe leaves and the second to the page it moves to. So the page in view sits at the low end of the range, and that low end is fixed at zero by the arithmetic. Nothing in the listener lets a screen raise it.

What I want is a second endpoint. Both expressions already have the form of the base minus some share of a range, where the range happens to equal the base. If the range becomes the base minus the chosen elevation, the first card runs from the chosen value at progress 0 up to the base at progress 1, and the second runs the opposite way. With base 8 and progress 0.25 the present lines give 2 and 6. With a chosen elevation of 2 the range is 6, and the new lines give 3.5 and 6.5. The pair then sums to the base plus the chosen value, 10 here, so the comments about the split have to say that instead.

The obvious alternative is to keep the formulas and wrap each result in `Math.max`. That puts a dead zone into the swipe: with base 8 and a floor of 2, the first card would stay at 2 until progress passes 0.25 and only then begin to rise. Blending between two endpoints keeps the movement continuous over the whole swipe. It also needs no special case if someone picks a value above the base; the card in view simply rises as it arrives instead of sinking.

The value defaults to 0, and subtracting 0 from the base leaves it unchanged, so by keeping the shape of both expressions I get the same floats as now for anyone who sets nothing. I prefer a setter to another public field because a negative elevation makes no sense and should fail where it is supplied, not inside a scroll callback whose catch blocks would hide any exception. Writing the check as not greater than or equal to zero also turns away NaN. The fallback to `0.0F` in those catch blocks stays as it is. The setter touches no cards itself, so a new value shows up with the next scroll update, and its comment should say so.

A test should pin the default at 2 and 6 for base 8 and progress 0.25, then 3.5 and 6.5 with the elevation set to 2. It should also check the endpoints, where progress 0 gives the first card exactly 2 and the second exactly 8, and that -1 and NaN are both rejected with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shifts card elevation between the two carousel pages a swipe moves between, reading the card
  * list and base elevation from the adapter. Each onPageScrolled call tells direction by comparing
- * the new offset with the one saved at the last update, then splits the base elevation between the
- * pair by scroll progress.
+ * the new offset with the one saved at the last update, then moves the pair in opposite directions
+ * between the base elevation and the elevation of the card in view, which is 0 unless set, by
+ * scroll progress.
  */
 package app.home.fragment;
 
@@ -17,6 +18,21 @@
 public final class CardElevationPageListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public CarouselPagerAdapter adapter;
     public float previousOffset;
+    private float centeredElevation;
+
+    /**
+     * Sets the elevation a card settles at once its page is in view, in the same unit as the
+     * adapter's base elevation. The default of 0 leaves that card flat. A new value is applied
+     * from the next scroll update on.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setCenteredElevation(float centeredElevation) {
+        if (!(centeredElevation >= 0)) {
+            throw new IllegalArgumentException("Invalid centered elevation: " + centeredElevation);
+        }
+        this.centeredElevation = centeredElevation;
+    }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -48,11 +64,12 @@
         // is not saved.
         if (position <= carouselPagerAdapter.getCount() - 1 && firstPosition <= carouselPagerAdapter.getCount() - 1) {
             Intrinsics.checkNotNull(cardViews);
+            float elevationRange = cardElevation - this.centeredElevation;
             CardView firstCard = (CardView) cardViews.get(firstPosition);
             if (firstCard != null) {
-                // Simplifies to progress times the base: with base 8 and progress 0.25 this card
-                // gets 2.
-                float elevation = (1 - progress) * (-1 * cardElevation) + cardElevation;
+                // Runs from centeredElevation at progress 0 to the base at 1: with base 8,
+                // centeredElevation 2 and progress 0.25 this card gets 3.5.
+                float elevation = (1 - progress) * (-1 * elevationRange) + cardElevation;
                 try {
                     firstCard.setCardElevation(elevation);
                 } catch (Exception e) {
@@ -62,9 +79,9 @@
             Intrinsics.checkNotNull(cardViews);
             CardView secondCard = (CardView) cardViews.get(position);
             if (secondCard != null) {
-                // Simplifies to the base times one minus progress, 6 in the same example, so the
-                // pair always sums to the base.
-                float elevation = -1 * cardElevation * progress + cardElevation;
+                // Runs the opposite way, 6.5 in the same example, so the pair always sums to the
+                // base plus centeredElevation.
+                float elevation = -1 * elevationRange * progress + cardElevation;
                 try {
                     secondCard.setCardElevation(elevation);
                 } catch (Exception e) {
